The switch field only behaves properly once its row has been built. Before that, setting its checked state is silently ignored, restoring a draft or registering a change listener fails with a null pointer, and a requested visibility never reaches the row, although the comment promises it will. Editors therefore depend on call order. We want all four calls to work at any time, with the row appearing in the requested state and visibility. An early listener should hear only changes made after the row exists. Fields already built, and the draft format, must behave as today.

The field has two lives: before getView inflates the row, when only the plain members exist, and afterwards, when switchView and rootView are set. The reading side copes with both. getString, saveDraft and isChecked each test switchView and fall back to checked. The writing side does not, and that asymmetry is the whole problem.

Four writers are involved, and they fail in different ways. setChecked does its work only when switchView is non-null, so an early call disappears without trace. useDraft computes checked and then calls switchView.setChecked unconditionally, so it throws a NullPointerException when there is no switch. setCheckBoxOnCheckedChangeListener dereferences switchView directly and fails the same way. setVisibility passes the value to the superclass but touches the row only if rootView exists.

The visibility case is the most misleading, because the comment says an early call is applied once the view exists. The code in getView that finishes the row sets the title, finds the switch and sets its checked state, and nothing there looks at a visibility. So a field hidden early comes up with whatever visibility its layout gives it.

A concrete case: a field is constructed with checked false, and setChecked(true) is called before getView. Today switchView is null, the call does nothing, isChecked returns false, getString returns "false" and saveDraft stores "0". When the row is inflated the switch starts off. With the new lines the call stores true in checked first, so the same reads give true, "true" and "1", and the switch starts on.

A second case: the draft array holds "1" under the field's key and useDraft runs before getView. Today checked becomes true and the next statement throws. With the new lines the value goes through setChecked, which records it and skips the missing switch; getView then applies it. A missing entry, or any value other than "1", still means false, so a constructor default of true is still cleared by an absent draft, exactly as now.

The simplest alternative is to guard each dereference with a null test. That removes the two exceptions but turns the listener's into another silent loss like the one setChecked already has, which is arguably worse. The other obvious option is to inflate the row on demand, but the writers have no inflater or parent to do it with. So the field has to remember what it was told and apply it when the row is made.

I considered making checked the single source of truth, kept current by an internal listener on the switch that forwards to the caller's. That is attractive until a caller's listener changes the button from inside its own callback, for instance to refuse a choice. CompoundButton suppresses nested notifications, so the internal listener would miss that second change and checked would go stale. Reading the switch whenever it exists has no such hole, so I keep it as the authority.

The three readers currently carry the same test, with isChecked differing only in that it does not refresh the member. I fold them into one private helper that refreshes checked from the switch if there is one and returns it. The extra refresh in isChecked is not observable, since every later read consults the switch again anyway.

On inflation, one method applies what has been held. Order matters there: the checked state goes in first and the listener is attached after it. Today a listener can only be attached after the switch has its starting value, so no listener ever hears that value. Attaching it earlier would produce a callback for a field that merely starts on, which nobody toggled.

The same reasoning settles what an early listener hears about a setChecked call made before the row exists: nothing. The callback takes a CompoundButton, and there is none to pass. Calling it with null would probably break listeners that use the argument. After the row is built, notifications come from the switch as they do now, and registering again, even with null, replaces the previous listener both in the held member and on the switch.

Visibility needs a little more care than checked. The superclass stores it, but I should not assume what it holds before anyone calls setVisibility; if it starts as false, applying it blindly would hide every field that never asked for anything. I therefore record that a request was made and apply the stored value only in that case. Without a request the row keeps the visibility from its layout, as it does today. The recording member has no initializer, so even a request made during superclass construction would not be wiped.

Existing callers should see no difference once the row is built. The post editor calls setChecked(true) on its scope box and also sets visibility straight on the view returned by the no-argument getView; the poll editor hides its box that way too. Those direct changes happen after inflation, and the held visibility is applied only once, at inflation, so it cannot overwrite them. The no-argument getView keeps returning null before inflation, which matters because the general editor tests for that.

What does change for a caller is confined to early calls: two that threw now succeed, and two that were lost now take effect. It still has to be checked whether any editor hides a box before inflation and has unknowingly relied on it staying shown, though the comment on setVisibility says the new result was always intended. The draft key and the stored "1" and "0" stay as they are, so saved drafts remain readable in both directions.

Tests should pin the early path separately for each writer: setChecked before getView followed by saveDraft, getString and the inflated switch; useDraft before getView with "1", "0" and no entry; a listener registered early that stays silent during getView and then fires once on a toggle; and setVisibility(false) before getView giving a GONE row. One more should build a field with no visibility request and confirm the row keeps its layout visibility. A last one should have a listener flip the button back from inside its callback and check that isChecked agrees with the switch.

@@ -1,8 +1,10 @@
 /*
  * A switch field whose value getString reports as "true" or "false" and drafts store as "1" or
  * "0". getView inflates the row once, sets the divider style and initial state, and makes a tap
- * anywhere on the row toggle the switch. checked holds the state before the view exists and is
- * refreshed from the switch whenever it is read or saved.
+ * anywhere on the row toggle the switch. The field can be used before getView: the checked state,
+ * the change listener and a requested visibility are held here and applied when the row is
+ * inflated. Once the switch exists it is the authority, and checked is refreshed from it whenever
+ * it is read or saved.
  */
 package com.taltevo.android.editor;
 
@@ -27,6 +29,10 @@
 	private String titleText;
 	private boolean checked;
 	private boolean showMarginDivider = false;
+	// Held here so that a listener registered before getView can be attached to the switch later.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	// True once setVisibility has been called. Until then the row keeps its layout's visibility.
+	private boolean visibilityRequested;
 
 	public EditCheckBox(int type, String tagName, String titleText, boolean checked, boolean showMarginDivider) {
 		super(tagName);
@@ -42,11 +48,7 @@
 
 	@Override
 	public String getString() {
-		// Syncs the cached flag from the switch, so later reads still work if the view is gone.
-		if (switchView != null) {
-			checked = switchView.isChecked();
-		}
-		return String.valueOf(checked);
+		return String.valueOf(syncCheckedFromSwitch());
 	}
 
 	private SwitchCompat switchView;
@@ -75,55 +77,75 @@
 			TextView nameView = rootView.findViewById(R.id.topic_editer_checkbox_name);
 			nameView.setText(titleText);
 			switchView = rootView.findViewById(R.id.topic_editer_checkbox_view);
-			switchView.setChecked(checked);
+			applyHeldState();
 		}
 
 		return rootView;
 	}
 
-	public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-		switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+	/**
+	 * Brings a freshly inflated row to the state gathered so far. The listener is attached after
+	 * the checked state is set, so it never hears the starting state.
+	 */
+	private void applyHeldState() {
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(checkedChangeListener);
+		if (visibilityRequested) {
+			applyVisibilityToRow();
+		}
 	}
 
+	private void applyVisibilityToRow() {
+		rootView.setVisibility(super.visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the listener of the switch, replacing any earlier one. Before getView it is only
+	 * held, and it is not told of changes made while there is no switch.
+	 */
+	public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		checkedChangeListener = onCheckedChangeListener;
+		if (null != switchView) {
+			switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
+	}
+
+	/**
+	 * Sets the state of the field. Before getView the value is held and becomes the starting state
+	 * of the switch.
+	 */
 	public void setChecked(boolean b) {
+		checked = b;
 		if (null != switchView) {
 			switchView.setChecked(b);
 		}
 	}
 
 	/**
-	 * Uses the visibility stored by the superclass, so a call before getView is applied only once
-	 * the view exists.
+	 * Uses the visibility stored by the superclass. A call before getView is remembered and applied
+	 * when the row is inflated.
 	 */
 	@Override
 	public void setVisibility(boolean visibility) {
 		super.setVisibility(visibility);
+		visibilityRequested = true;
 		if (null != rootView) {
-			rootView.setVisibility(super.visibility ? View.VISIBLE : View.GONE);
+			applyVisibilityToRow();
 		}
 	}
 
 	@Override
 	public void useDraft(String postfix, SparseArray<String> drafts) {
 		// Key is the hash of postfix + tagName, as in saveDraft. Only "1" means checked; a missing
-		// or other value clears it. switchView must exist, so getView comes first.
+		// or other value clears it. Works before getView too, as setChecked holds the value.
 		String value = drafts.get((postfix+tagName).hashCode());
-		checked = false;
-		if (!Utils.isEmpty(value)) {
-            if (value.equals("1")) {
-                checked = true;
-            }
-		}
-		switchView.setChecked(checked);
+		setChecked(!Utils.isEmpty(value) && value.equals("1"));
 	}
 
 	@Override
 	public void saveDraft(String postfix, SparseArray<String> drafts) {
-		if(switchView !=null){
-			checked = switchView.isChecked();
-		}
 		// Writes under the same key useDraft reads, so a save and restore round-trips.
-		drafts.put((postfix+tagName).hashCode() , checked ? "1" : "0");
+		drafts.put((postfix+tagName).hashCode() , syncCheckedFromSwitch() ? "1" : "0");
 	}
 
 	public View getView() {
@@ -131,8 +153,16 @@
 	}
 
 	public boolean isChecked() {
+		return syncCheckedFromSwitch();
+	}
+
+	/**
+	 * Returns the current state, refreshing checked from the switch if there is one. The switch is
+	 * read each time because a listener may change it again without a further callback.
+	 */
+	private boolean syncCheckedFromSwitch() {
 		if (switchView != null) {
-			return switchView.isChecked();
+			checked = switchView.isChecked();
 		}
 		return checked;
 	}
